In the options tab row, the only visible sign of the selected tab is its bold label. Nothing moves while the user swipes between pages, so the row gives no hint of the swipe until the label flips. Show an underline beneath the current tab that slides with the pager, adjusting its position and width between neighbouring tabs, including in right-to-left layouts. Tabs should also stop changing width when their label turns bold, because that would make the underline jump. Labels, colours, tab semantics and the behaviour with an empty list should stay as they are.

OptionsTabRow passes an empty lambda as the indicator of ScrollableTabRow, so the row draws no marker of its own. The comment above the call says it plainly: selection is shown only by the bold text and the state description. The state description serves accessibility services, which leaves font weight as the single visual cue. Selected and unselected labels share the same onPrimary colour, so the cue is a weak one.

The cue is also discrete. Each tab computes isSelected by comparing pagerState.currentPage with its index, and currentPage is an integer that switches partway through a swipe. Until that switch, the row looks exactly as it did before the finger moved. The information needed for something smoother is already in the PagerState the row receives, because currentPageOffsetFraction says how far the pager is from currentPage. The row just never reads it.

The simplest fix would be to drop the empty lambda and take the default material indicator. That one animates towards selectedTabIndex, so it would still wait for currentPage to flip and then run its own animation, out of step with the finger. I want the line's position to be a direct function of the pager's position, which means supplying my own indicator. The indicator slot passes in the measured TabPosition list, so the left edge and width of each tab are available without any extra measuring.

I add currentPage and currentPageOffsetFraction to get one continuous page position. Its integer part selects a tab, and the remainder is the progress towards the next tab. Both left and width are interpolated with that progress. Working from the sum, and not from currentPage and a signed neighbour, means the moment when currentPage flips needs no special handling: page 0 with a fraction of 0.5 and page 1 with a fraction of -0.5 both give 0.5, hence the same line.

Take two tabs, the first 90 dp wide at left 0 and the second 130 dp wide at left 90. With currentPage 0 and a fraction of 0.4, the present row draws nothing under the tabs and only the first label is bold. With the new indicator the page position is 0.4, so the line starts at 36 dp and is 106 dp wide. A little later, with currentPage 1 and a fraction of -0.4, the position is 0.6, and the line starts at 54 dp with a width of 114 dp. At rest on page 1 it starts at 90 dp and spans the full 130 dp.

The pager offset changes on every frame of a swipe, so where I read it matters. Reading it in the body of OptionsTabRow would recompose the row and its tabs on each frame. I read it inside drawBehind instead, on a Spacer that fills the indicator slot, so an offset change only invalidates drawing. The tabs still recompose when currentPage changes, as they do now, because isSelected depends on it.

Drawing by hand means I have to handle layout direction myself. TabPosition.left is measured from the start edge of the row, and that edge is on the right in a right-to-left layout, while drawRect always counts from the physical left. For Rtl I therefore subtract both the start and the width from the total width. In a 500 dp wide row, the line from the 0.4 example would have its left edge at 358 dp and end at 464 dp, which is 36 dp from the right edge, as it should be.

The bounds need some care too. With an empty modifiers list there are no tab positions, so I look the tab up with getOrNull and draw nothing when it is missing. The same lookup covers a pager that has more pages than the row has tabs. On the last tab there is no next one, so the tab stands in for its own neighbour and the line stays put. I also clamp the position at zero, so a slightly negative fraction on page 0 cannot push the line past the start edge.

There is one more source of jumps, and it sits in OptionsTab. The label is set in Bold when selected and Normal otherwise, and bold glyphs are usually wider. A tab whose width follows its label therefore grows or shrinks when selection flips, and every later tab shifts with it. Today that is a small twitch, but with a sliding line it would appear as a jump halfway through the swipe, because the positions I interpolate between would change at that instant.

To keep the widths stable, I place an invisible bold copy of the name behind the visible label, in a centred Box. The tab then always reserves the bold width, whichever weight is showing. The cost is that an unselected tab can be slightly wider than it is now, which I accept as part of the request. I considered keeping the weight constant and relying on the line alone, but that would remove an existing cue for no good reason. The copy clears its semantics, so a screen reader or a test that searches by text still finds the name only once per tab.

For the line's colour I pass onPrimary, the same value the row uses as contentColor and the labels use for their text. It already has to be legible on the Linen background, so the line adds no new colour to the screen. The line is 2 dp high and sits at the bottom edge of the row, clear of the centred label. The comment that describes the empty lambda becomes false, so I rewrite it, and the header comment gains a sentence about the underline.

A test should pin down the geometry first. With the pager state held at a known page and fraction, a screenshot comparison can check the line at rest, between two tabs of different width, and in a right-to-left layout. A second test should compose the row with an empty list and confirm that it does not fail. A third should measure the tab bounds before and after the selection changes and expect equal widths, and it can also check that each name appears once in the unmerged semantics tree.

@@ -2,26 +2,40 @@
  * Draws a horizontally scrollable tab row over a list of options pages and keeps it in step with a
  * shared PagerState. The selected tab is always pagerState.currentPage, and tapping a tab launches
  * an animated scroll of the pager to that tab's index. Each tab shows its page name, bold when
- * selected, and sets a semantic state description from its selection. A preview connects the row
- * to four sample modifier groups.
+ * selected, and sets a semantic state description from its selection. An underline marks the
+ * current tab and slides between tabs with the pager. A preview connects the row to four sample
+ * modifier groups.
  */
 package com.solrivan.menu.itemdetail.options.composable
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.solrivan.color.Secondary
 import com.solrivan.menu.itemdetail.common.state.ModifierGroupState
@@ -41,15 +55,21 @@
     // composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
 
-    // With the indicator replaced by an empty lambda, selection is shown only by the bold text and
-    // the state description.
+    // The indicator follows the pager offset during a swipe, while the bold text and the state
+    // description change only when currentPage does.
     ScrollableTabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = modifier,
         backgroundColor = Secondary.Linen,
         contentColor = MaterialTheme.colors.onPrimary,
         edgePadding = 0.dp,
-        indicator = {},
+        indicator = { tabPositions ->
+            OptionsTabIndicator(
+                tabPositions = tabPositions,
+                pagerState = pagerState,
+                color = MaterialTheme.colors.onPrimary,
+            )
+        },
         tabs = {
             modifiers.forEachIndexed { index, modifier ->
                 val isSelected = pagerState.currentPage == index
@@ -81,14 +101,60 @@
     )
 }
 
+private val TabIndicatorHeight = 2.dp
+
+/**
+ * Underlines the current tab. Between two pages, the position and width of the line are
+ * interpolated between their tabs.
+ */
+@Composable
+private fun OptionsTabIndicator(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+    color: Color,
+) {
+    Spacer(
+        modifier = Modifier.fillMaxSize().drawBehind {
+            // The offset is read in the draw phase, so a swipe redraws the line without
+            // recomposing the tabs on every frame.
+            val position =
+                (pagerState.currentPage + pagerState.currentPageOffsetFraction).coerceAtLeast(0f)
+            val page = position.toInt()
+            val tab = tabPositions.getOrNull(page) ?: return@drawBehind
+            val nextTab = tabPositions.getOrElse(page + 1) { tab }
+            val progress = position - page
+
+            val start = lerp(tab.left, nextTab.left, progress).toPx()
+            val width = lerp(tab.width, nextTab.width, progress).toPx()
+            val height = TabIndicatorHeight.toPx()
+            // Tab positions count from the start edge, which is on the right in RTL layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+            drawRect(
+                color = color,
+                topLeft = Offset(left, size.height - height),
+                size = Size(width, height),
+            )
+        }
+    )
+}
+
 @Composable
 fun OptionsTab(state: OptionsPageState, isSelected: Boolean) {
-    // Selected and unselected tabs share a color and differ only in font weight.
-    Text(
-        text = state.name,
-        color = MaterialTheme.colors.onPrimary,
-        style = MaterialTheme.typography.body2.copy(fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal),
-    )
+    val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+    Box(contentAlignment = Alignment.Center) {
+        // An invisible bold copy reserves the selected width, so tabs do not resize on selection.
+        Text(
+            text = state.name,
+            modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+            style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
+        )
+        // Selected and unselected labels share a color and differ only in font weight.
+        Text(
+            text = state.name,
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.body2.copy(fontWeight = fontWeight),
+        )
+    }
 }
 
 @Preview
